Removing products from the cart leaves the wrong rows around them. Clearing all unavailable products while available ones remain also takes away the warnings, the footer and every other non-product row. Removing the very last product leaves section titles or a divider with nothing under them.

After a clear, only the unavailable products, section titles and divider should go, and warnings about unavailable products should no longer show. After the last removal, no title or divider should remain. Rows that survive an update as the same object should stay in place instead of being removed and inserted again.

The cart list mixes product rows with supporting rows: section titles, a divider, warnings, a footer and others. Two methods shrink it, `removeItem` and `removeUnavailableItems`, and each must decide which supporting rows still make sense afterwards. They decide differently, and each gets at least one case wrong.

In `removeUnavailableItems`, the branch that runs while available products exist passes `items.filter { it is AvailableCartItemViewModel }` to `updateData`. That filter names what to keep, so everything that is not an available product disappears, including rows unrelated to unavailability. Take the rows [warning, A, divider, unavailable title, U, footer], where A is available and U is not. The present filter produces [A], so the user clears one product and loses the footer and the warning with it.

Losing the warning row probably has a second effect. `CartFragment` calls `updateItemWarning` on this adapter for the external, unavailable, cook and payment warnings, and those calls need a warning row to act on. Once the row is gone, a later payment warning most likely has nowhere to appear until the whole list is supplied again.

In `removeItem`, the problem is the case where no product is left. The first branch requires `availableMarker != null`, and the second requires an unavailable product of either kind. When all three markers are null, neither branch runs. With [unavailable title, U, footer] and position 1, the trimmed list is [unavailable title, footer], and the title stays although nothing is listed under it. The same happens with [available title, A] and position 1, which leaves only the available title.

The condition that matters for the first branch is simply that no unavailable product remains. Whether available products remain makes no difference there: with at most one section left, neither title nor the divider separates anything. So I test `hasUnavailable` alone and drop every section header when it is false. The two examples then give [footer] and an empty list. For [available title, A, divider, unavailable title, U, footer] with U removed, both the present and the new lines give [A, footer].

The second branch keeps its meaning. It is reached only when an unavailable product exists, so `availableMarker == null` is enough as its condition, and the available title still goes while the unavailable title stays. The comment inside it says that no header is removed when neither kind remains. That stops being true, so I correct it. One small difference in the first branch is that `removeAll` drops every matching header, whereas the present code removes one of each kind. That only matters if a list carries repeated headers, and none of them would be useful there anyway.

For the clear action I turn the filter around and name what goes: unavailable products of both kinds, plus the section headers. The earlier example then gives [warning, A, footer]. I considered extending the present filter with the warning and footer types, but such a list has to grow with every new row kind, and forgetting one silently deletes it. Both methods need the same two questions answered, so I put them in `isUnavailableProduct` and `isSectionHeader`, which keeps the two removals from drifting apart again.

Keeping the warning rows creates an obligation. Today the unavailable warning vanishes because its row vanishes. If the row now stays with its flag still set, it would warn about products the user has just cleared. I therefore switch off `CartWarningType.UNAVAILABLE` and `CartNewPostWarningType.NEW_POST_UNAVAILABLE_ITEM` through the existing update methods, after `updateData`, so that any position they notify belongs to the new contents. The other warnings, such as the weight limit, are not about unavailable rows, so I leave them to the caller. I also leave the flags alone in `removeItem`, because its warning rows already survive today and the fragment probably refreshes them itself.

Keeping rows in the list is not quite enough, because the diff also has to recognise them. In `areItemsTheSame`, warnings and the footer fall through to `false`, even when the old and new positions hold the same object. The surviving footer would therefore be reported as removed and inserted again. I add an identity check as the first case of the `when`. Product rows are unaffected, since one object always has the same ean and comment as itself and already matches.

I do not extend that identity check to `areContentsTheSame`. Warning objects are edited in place, so the same object on both sides says nothing about whether its contents changed since the last bind. A surviving warning or footer is rebound, which is cheap and safe. The check also applies when a caller hands `updateData` an object that is already in the list, and rebinding in place is right there too. A fresh warning or footer object is still replaced as it is now.

The branch with no available products stays as it is: the list is emptied and `onLastItemRemoved` is called afterwards. `removeItem` has no such callback, and `CartFragment` calls it with just a position, so I do not empty the list there when the last product goes. Warnings and the footer remain after it, as they do today, and whoever shows the empty cart probably replaces the screen. No public signature changes, so the existing calls still compile.

Tests should pin down the resulting rows for the examples above: the clear with a warning and a footer, the last unavailable product under its title, and the last available product under its title. One case should use a new-post unavailable product, to check that both kinds are cleared and that either kind keeps the unavailable title in `removeItem`. Another should check that the two unavailable flags are false after a clear while a payment flag that was set stays set. For the diff, a footer object present in both lists should produce a change and no removal or insertion of that row.

@@ -178,43 +178,28 @@
         val newList = items.toMutableList().apply {
             removeAt(position)
         }
-        val unavailableTitleMarker =
-            newList.firstOrNull { item -> item is UnavailableCartItemTitleViewModel }
-        val unavailableMarker =
-            newList.firstOrNull { item -> item is UnavailableCartItemViewModel }
-        val unavailableNewPostMarker =
-            newList.firstOrNull { item -> item is UnavailableNewPostCartItemViewModel }
+        val hasUnavailable = newList.any { item -> isUnavailableProduct(item) }
         val availabledTitleMarker =
             newList.firstOrNull { item -> item is AvailableCartItemsTitleViewModel }
         val availableMarker =
             newList.firstOrNull { item -> item is AvailableCartItemViewModel }
-        // Only available products remain, so both section titles and the divider are dropped.
-        if (availableMarker != null && unavailableMarker == null && unavailableNewPostMarker == null) {
-            // Не осталось недоступных товаров, только доступные
+        // Without unavailable products there is at most one section left, so both section titles
+        // and the divider are dropped. This also covers the removal of the very last product.
+        if (!hasUnavailable) {
+            // Не осталось недоступных товаров
+            newList.removeAll { item -> isSectionHeader(item) }
+        } else if (availableMarker == null) {
+            // Не осталось доступных товаров, только недоступные
             if (availabledTitleMarker != null) {
+                // Only unavailable products remain, so the available title and divider go, but the
+                // unavailable title stays. If both kinds remain, no header is removed.
                 newList.remove(availabledTitleMarker)
-            }
-            if (unavailableTitleMarker != null) {
-                newList.remove(unavailableTitleMarker)
             }
             val dividerMarker =
                 newList.firstOrNull { item -> item is UnavailableCartItemDividerViewModel }
             if (dividerMarker != null) {
                 newList.remove(dividerMarker)
             }
-        } else if (availableMarker == null && (unavailableMarker != null || unavailableNewPostMarker != null)) {
-            // Не осталось доступных товаров, только недоступные
-            if (availabledTitleMarker != null) {
-                // Only unavailable products remain, so the available title and divider go, but the
-                // unavailable title stays. If both kinds remain, or neither does, no header is
-                // removed.
-                newList.remove(availabledTitleMarker)
-            }
-            val dividerMarker =
-                newList.firstOrNull { item -> item is UnavailableCartItemDividerViewModel }
-            if (dividerMarker != null) {
-                newList.remove(dividerMarker)
-            }
         }
         // Diffing against the old list animates both the removed row and any headers removed with
         // it.
@@ -224,14 +209,22 @@
     fun removeUnavailableItems(
         onLastItemRemoved: () -> Unit
     ) {
-        // The filter keeps only available product rows. Warnings, titles, footer and every other
-        // row kind are removed as well.
+        // Without available products nothing is worth keeping, so the whole list is emptied.
         if (!items.any { it is AvailableCartItemViewModel }) {
             updateData(emptyList())
             // Called only after the emptied list has been sent to the view.
             onLastItemRemoved()
         } else {
-            updateData(items.filter { it is AvailableCartItemViewModel })
+            // Only one section is left, so its headers go together with the unavailable products.
+            // Warnings, footer and every other row kind stay.
+            updateData(items.filterNot { isUnavailableProduct(it) || isSectionHeader(it) })
+            // The warning rows are still in the list, so they must stop warning about products
+            // that have just been removed.
+            updateItemWarning(false, CartWarningType.UNAVAILABLE)
+            updateNewPostItemWarning(
+                false,
+                CartNewPostWarningType.NEW_POST_UNAVAILABLE_ITEM
+            )
         }
     }
 
@@ -244,6 +237,22 @@
 
         indexes.forEach { int -> notifyItemChanged(int) }
     }
+
+    /**
+     * True for product rows of both unavailable kinds, ordinary and new-post.
+     */
+    private fun isUnavailableProduct(item: CartItemsMarker): Boolean =
+        item is UnavailableCartItemViewModel
+                || item is UnavailableNewPostCartItemViewModel
+
+    /**
+     * True for the rows that only serve to separate available products from unavailable ones: both
+     * section titles and the divider.
+     */
+    private fun isSectionHeader(item: CartItemsMarker): Boolean =
+        item is AvailableCartItemsTitleViewModel
+                || item is UnavailableCartItemTitleViewModel
+                || item is UnavailableCartItemDividerViewModel
 
     fun updateData(newItems: List<CartItemsMarker>) {
         // The diff runs here, before the clear below, because the callback is given this same
@@ -360,6 +369,9 @@
             val newItem = newItems[newItemPosition]
 
             return when {
+                // A row object carried over from the old list is the same item whatever its kind,
+                // so warnings and the footer stay in place when products are removed.
+                newItem === oldItem -> true
                 // Available rows count as the same item only if both ean and comment match. A
                 // changed comment is therefore shown as a removal plus an insertion, not as a
                 // rebind.
@@ -375,8 +387,9 @@
                 newItem is UnavailableCartItemDividerViewModel && oldItem is UnavailableCartItemDividerViewModel ->
                     true
                 // Titles and dividers of the same kind always match each other. Warnings, footer,
-                // discount and category rows fall through to false, so they are replaced on every
-                // update.
+                // discount and category rows fall through to false unless they are the very same
+                // object, so new objects of these kinds replace the old rows. Carried over ones
+                // are only rebound, because areContentsTheSame never reports them as equal.
                 newItem is UnavailableCartItemTitleViewModel && oldItem is UnavailableCartItemTitleViewModel ->
                     true
                 else -> false
